The quick-reply search panel can show results that do not belong to the query on screen. A response to an older search that arrives late replaces the newer results. A response that arrives after the user cancels still fills the hidden panel. The highlight key is taken from whatever the box holds when the response lands, not from the query that was sent. Results from the previous search also stay visible while a new one is pending, fails, or comes back with no list. The panel should only ever show results for the latest query, highlighted with that query.

Today goToSearch switches the sheet into search mode, fires selectFastReplyMsgList with the current inputText, and lets the callback do the rest. Nothing connects a response to the search that asked for it. Whichever response arrives last wins, and the callback reads inputText again when it builds the adapter and calls setKey. By then inputText is simply the live contents of the box, because afterTextChanged copies it on every edit.

This causes several visible errors, all of the same kind. Suppose the user searches "abc", edits the text to "abd" and searches again. If the "abc" response arrives after the "abd" one, the panel shows the "abc" replies, and they are tagged with key "abd" because that is what inputText holds. Cancel has the same problem. tvCancel hides the panel and calls editText.setText(""), which sets inputText to "". A response still in flight then installs a fresh SendQuickAdapter with key "" into the hidden RecyclerView, and those rows come back into view the next time the user enters search mode.

The rest of the callback leaves stale results in place as well. If getData() is null, the comment says neither the list nor the empty view changes, so the previous query's rows stay under the new query. The same happens on failure, because requestFailure is empty. Nothing clears the list before the new query is sent, so until the new response lands the user looks at results for the old text.

I want each search to know that it is the current one. The simplest tool is a counter on the dialog. goToSearch increments it and captures the new value in a final local. The callback compares that local with the field and returns at once if they differ. Cancelling also increments the counter, so any request still in flight at that moment is treated as stale. I prefer this to keeping a reference to the latest listener or query string. A string comparison breaks when the same text is searched twice, and the counter also handles the cancel-then-search-same-text case without extra state. The request goes through ChatModel with the activity as the lifecycle owner, and there is no cancel handle here, so the request cannot be aborted. Dropping its result is the lever available.

The query itself should be fixed when the search starts. I make goToSearch take the query as a parameter. The two triggers, the IME search action and the search icon, pass inputText as they do today. The callback uses that parameter for setKey instead of rereading the field. The parameter is never reassigned, so the anonymous BaseListener can capture it. The method is private, so no other file is affected. Each trigger keeps its own validity check exactly as before: the keyboard still requires a non-blank query and the icon still only rejects null or empty text. Making those consistent is a separate question and not part of this problem.

Clearing old results at the start of a search covers the waiting and failure cases. goToSearch sets the RecyclerView adapter to null and sets the empty layout to HIDE_LAYOUT before sending the request. An earlier "no data" state does not linger over a new pending search. The panel starts blank, which honestly shows that nothing has been found yet for this query. requestFailure stays empty, but the comment above it now says the panel stays in search mode and empty, because the previous results were cleared when the search began.

With the list cleared up front, the null-data branch can no longer just do nothing, because that would leave a blank panel with no message. I treat a null list the same as an empty list: show icon_empty_general with NO_DATA and the white background, as the existing empty branch does. I also take the list as null when data itself is null, because the old data.getData() call would throw in that case. Merging the two cases lets the callback return early on "no results" and then handle the normal case without extra nesting. The type-assignment loop therefore moves out by two levels. Its logic stays exactly as it is: the same conditions on isNullImgs, isNullFiles, hasImgs and hasFiles, and the same item types 0, 1, 5 and 6 for replies with text and 2, 3 and 4 for replies without. Replies with no text and either both kinds of attachment or neither still keep whatever type they had.

Some things deliberately stay as they are. mConversationId is still read when the response arrives. That is documented behaviour and callers rely on it: the chat fragment builds the dialog and calls setConversationId right away, which is always before any response. The adapter is still rebuilt on every successful search with setType(0) and a LinearLayoutManager. The tab groups from fastReplyGroupListX are not involved at all.

For the counter I use a plain int field. All of this runs on the main thread: the click and editor listeners do, and the BaseListener callbacks are delivered there too, since they already touch views directly. No synchronisation is needed. Overflow would need about two billion searches in one dialog, so it is not a concern, and even then equality checks still work.

Edge cases to check. Two searches for the same text in a row: only the second response applies and the first is dropped, which is harmless. Search, cancel, then search the same text again: the first response carries an old id and is ignored, the second applies. A search that succeeds with an empty list shows the empty view. A later successful search hides it again, because the success path sets HIDE_LAYOUT before installing the adapter and goToSearch also resets it at the start. The dialog view may also be rebuilt and initViewData run again. The counter is not reset there, but that does not matter: only equality with the id captured at call time counts, and every new search takes a fresh value.

Walking through the examples with the new rules. Search "abc" (id 1), then "abd" (id 2). The "abd" response lands first and shows with key "abd". The "abc" response lands next, sees 1 against a current value of 2, and returns, so the panel keeps the "abd" results. Under the current code the panel would end up with "abc" rows keyed "abd". Second example: search "hello" (id 1), then press cancel (id becomes 2, inputText becomes ""). The late response is discarded. Before, it would have put "hello" results with key "" into the hidden list.

A third example covers the null list. Search "x" returns five rows. Then search "y" returns data whose getData() is null. Today the five "x" rows stay on screen under the "y" query. With the change, the list is cleared when "y" starts and the no-data view appears when the response arrives.

Tests should pin down exactly these orderings. With a fake ChatModel that holds its callbacks, issue two searches, complete them in reverse order, and check that the adapter shown is the second one and that its key is the second query. Complete a request after pressing cancel and check that the RecyclerView adapter stays null. Complete with null data and with an empty list, and check that both show NO_DATA. Finally, check that a normal result still gets the same item types as before for each mix of content, images and files.

The comments around the changed code have to match the new behaviour. The Javadoc of goToSearch now says previous results are cleared. The comment on the null-data case goes away, because that case now shows the empty view. The comment above the adapter says the key is the query that this search sent. The cancel listener notes that it also invalidates any pending search.

@@ -103,6 +103,12 @@
     private String mConversationId;
     private int mClassId;
     private ChatModel chatModel;
+    /**
+     * Counts searches. Each search remembers the value it started with, and its response is only
+     * shown while that value is still current. Leaving search mode also moves it on, so a response
+     * that arrives after a cancel is dropped.
+     */
+    private int mSearchId;
 
 
     /**
@@ -129,82 +135,89 @@
 
     /**
      * Shows the result panel and hides the tab content before the request returns, so the sheet is
-     * in search mode even while waiting or after a failure.
-     */
-    private void goToSearch() {
+     * in search mode even while waiting or after a failure. The results of the previous search are
+     * cleared first, so they never appear under the new query.
+     */
+    private void goToSearch(String query) {
+        final int searchId = ++mSearchId;
         tvCancel.setVisibility(View.VISIBLE);
         rlSearchContent.setVisibility(View.VISIBLE);
         rlContentList.setVisibility(View.GONE);
-        chatModel.selectFastReplyMsgList((RxAppCompatActivity) mContext, inputText, new BaseListener<SelectFastReplyMsgListBean>() {
+        rlvRecyclerView.setAdapter(null);
+        jelemptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+        chatModel.selectFastReplyMsgList((RxAppCompatActivity) mContext, query, new BaseListener<SelectFastReplyMsgListBean>() {
             @Override
             public void requestSuccess(SelectFastReplyMsgListBean data) {
-                // When getData() is null, neither the list nor the empty view changes, and any
-                // earlier results stay on screen.
-                if (data.getData() != null) {
-                    jelemptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                    List<SendQuickBean> list = data.getData();
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            SendQuickBean it = list.get(i);
-                            List<SendQuickBean.ImgsBean> imgs = it.getImgs();
-                            List<SendQuickBean.FilesBean> files = it.getFiles();
-                            // Each isNull flag is the negation of the matching has flag. For a
-                            // list, size() != 0 and size() > 0 agree, and null counts as empty.
-                            boolean isNullImgs = (imgs != null && imgs.size() != 0) ? false : true;
-                            boolean isNullFiles = (files != null && files.size() != 0) ? false : true;
-                            boolean hasImgs = (imgs != null && imgs.size() > 0) ? true : false;
-                            boolean hasFiles = (files != null && files.size() > 0) ? true : false;
-                            // Replies with text get type 0 with no attachments, 1 with both images
-                            // and files, 6 with images only, and 5 with files only. In that last
-                            // branch exactly one of hasImgs or hasFiles is true, so only one of
-                            // the two setters runs.
-                            if (!TextUtils.isEmpty(it.getContent())) {
-                                if (isNullImgs && isNullFiles) {
-                                    it.setItemType(0);
-                                } else if (hasImgs && hasFiles) {
-                                    it.setItemType(1);
-                                } else {
-                                    if (hasImgs) {
-                                        it.setItemType(6);
-                                    }
-                                    if (hasFiles) {
-                                        it.setItemType(5);
-                                    }
-                                }
-                            } else {
-                                // Replies without text get type 3 for two or more images, 2 for a
-                                // single image, and 4 for files only. A reply with both images and
-                                // files, or with neither, is left with whatever type it already
-                                // had. Example: empty content, 2 images and no files gives 3.
-                                if (isNullFiles && hasImgs) {
-                                    if (imgs.size() > 1) {
-                                        it.setItemType(3);
-                                    } else {
-                                        it.setItemType(2);
-                                    }
-                                }
-                                if (isNullImgs && hasFiles) {
-                                    it.setItemType(4);
-                                }
+                // A response that belongs to an older search, or that arrives after the search
+                // was cancelled, is dropped so that it cannot replace newer results.
+                if (searchId != mSearchId) {
+                    return;
+                }
+                // A missing list is shown the same way as an empty one.
+                List<SendQuickBean> list = data != null ? data.getData() : null;
+                if (list == null || list.size() == 0) {//无数据
+                    jelemptyLayout.setEmptyImageResource(R.drawable.icon_empty_general);
+                    jelemptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+                    jelemptyLayout.setRootBackgroundColor(Color.parseColor("#ffffff"));
+                    return;
+                }
+                jelemptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+                for (int i = 0; i < list.size(); i++) {
+                    SendQuickBean it = list.get(i);
+                    List<SendQuickBean.ImgsBean> imgs = it.getImgs();
+                    List<SendQuickBean.FilesBean> files = it.getFiles();
+                    // Each isNull flag is the negation of the matching has flag. For a
+                    // list, size() != 0 and size() > 0 agree, and null counts as empty.
+                    boolean isNullImgs = (imgs != null && imgs.size() != 0) ? false : true;
+                    boolean isNullFiles = (files != null && files.size() != 0) ? false : true;
+                    boolean hasImgs = (imgs != null && imgs.size() > 0) ? true : false;
+                    boolean hasFiles = (files != null && files.size() > 0) ? true : false;
+                    // Replies with text get type 0 with no attachments, 1 with both images
+                    // and files, 6 with images only, and 5 with files only. In that last
+                    // branch exactly one of hasImgs or hasFiles is true, so only one of
+                    // the two setters runs.
+                    if (!TextUtils.isEmpty(it.getContent())) {
+                        if (isNullImgs && isNullFiles) {
+                            it.setItemType(0);
+                        } else if (hasImgs && hasFiles) {
+                            it.setItemType(1);
+                        } else {
+                            if (hasImgs) {
+                                it.setItemType(6);
+                            }
+                            if (hasFiles) {
+                                it.setItemType(5);
                             }
                         }
-                        // A new adapter is built on each search, replacing the previous result
-                        // list along with its query key.
-                        SendQuickAdapter quickAdapter = new SendQuickAdapter(list);
-                        quickAdapter.setType(0);
-                        quickAdapter.setConversationId(mConversationId);
-                        quickAdapter.setKey(inputText);
-                        rlvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                        rlvRecyclerView.setAdapter(quickAdapter);
-                    } else {//无数据
-                        jelemptyLayout.setEmptyImageResource(R.drawable.icon_empty_general);
-                        jelemptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                        jelemptyLayout.setRootBackgroundColor(Color.parseColor("#ffffff"));
+                    } else {
+                        // Replies without text get type 3 for two or more images, 2 for a
+                        // single image, and 4 for files only. A reply with both images and
+                        // files, or with neither, is left with whatever type it already
+                        // had. Example: empty content, 2 images and no files gives 3.
+                        if (isNullFiles && hasImgs) {
+                            if (imgs.size() > 1) {
+                                it.setItemType(3);
+                            } else {
+                                it.setItemType(2);
+                            }
+                        }
+                        if (isNullImgs && hasFiles) {
+                            it.setItemType(4);
+                        }
                     }
                 }
-            }
-
-            // On failure the result panel stays in search mode with whatever it showed before.
+                // A new adapter is built on each search. Its key is the query this search sent,
+                // not whatever the box holds when the response arrives.
+                SendQuickAdapter quickAdapter = new SendQuickAdapter(list);
+                quickAdapter.setType(0);
+                quickAdapter.setConversationId(mConversationId);
+                quickAdapter.setKey(query);
+                rlvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                rlvRecyclerView.setAdapter(quickAdapter);
+            }
+
+            // On failure the result panel stays in search mode and empty, because the previous
+            // results were cleared when the search started.
             @Override
             public void requestFailure() {
 
@@ -256,19 +269,20 @@
             // The keyboard search action needs a non-blank query. The icon below only rejects null
             // or empty text, so a query of only spaces gets through that path.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !StringUtils.isBlank(inputText)) {
-                goToSearch();
+                goToSearch(inputText);
                 return true;
             }
             return false;
         });
         ivSearch.setOnClickListener(v -> {
             if (TextUtils.isEmpty(inputText)) return;
-            goToSearch();
+            goToSearch(inputText);
 
         });
         // Leaves search mode. Clearing the box also fires afterTextChanged, so inputText becomes
-        // "".
+        // "". Moving mSearchId on drops the response of a search that is still pending.
         tvCancel.setOnClickListener(v -> {
+            mSearchId++;
             tvCancel.setVisibility(View.GONE);
             rlSearchContent.setVisibility(View.GONE);
             rlContentList.setVisibility(View.VISIBLE);
